When something goes wrong in a forecast, the errors say almost nothing. Passing an unsupported value type to the generic getters or the setter fails with a bare "Invalid type", without naming the type, the method or the forecast. Reading the time before it is set gives a NullPointerException with no message. Asking for the chart of a main chart type that has no entry fails with a message-less NullPointerException deep in a loop. Each failure should say what was asked for, what is accepted and which forecast was involved. That way chart and DAO problems can be traced from the log alone.

Forecast has three dispatch points on ValueType: getValueL, getValue and setValue. All of them end in a default branch that throws new RuntimeException("Invalid type"). The text is the same in all three. A stack trace shows which method threw, but not which type was rejected. It also does not show that setValue accepts one type fewer than the getters. RAIN works in getValueL and getValue but falls through to the default in setValue. A caller that copies values type by type from one GetValue to another hits that asymmetry and gets the same two words as for a real programming error.

The other silent failures have the same cause. getTime returns the boxed time as a primitive long. On a forecast built with Forecast(Station) before setTime runs, that unboxing throws a NullPointerException with no message. The ForecastDAO path creates forecasts that way and sets the time right after, so the window is small. Any other use of that constructor gets no clue, though. getChartType looks up MAIN_CHARTS.get(mainType) inside the for header. For a main type that has no entry, the loop iterates over null and throws a bare NullPointerException. According to the comment above MAIN_CHARTS, that is probably true of RAIN. ChartView passes whatever main chart type it is showing straight into getChartType, so this is the likeliest failure a user of the charts would see.

I want each of these failures to carry a message that names the input, the accepted set and, where an instance exists, the forecast's time. I keep the exception classes as they are wherever a message can simply be added. The three dispatch methods still throw RuntimeException, and the text still starts with "Invalid type", so anything that matches on that prefix keeps working. getTime still throws NullPointerException, now with a message. The only change of class is in getChartType: a plain RuntimeException replaces the accidental NullPointerException. Both are unchecked. No caller could reasonably depend on catching an NPE from iterating a null list. identifyMainChartType already throws RuntimeException with a message in the same situation, so this brings the two lookups in line.

For the three dispatch methods I build the message in one private instance helper rather than writing three long concatenations. It takes the method name, the rejected type and a string of accepted types, and it appends the forecast time. If the rejected type is RAIN, it adds a hint that rain goes through setRainFall. The comment on setValue already states that rule. The hint can only appear from setValue, because the getters handle RAIN before they reach their default. The two accepted-type strings are private constants. One is for the getters, with HUMIDITY, PRESSURE, RAIN, TEMPERATURE and WIND_SPEED. The other is for the setter, with the same list minus RAIN. If someone later adds a case to a switch, the matching constant sits right next to the helper and is easy to update.

Another option is to compute the accepted list from ValueType.values(). But the accepted sets are defined by the switch statements, not by the enum. Probing each value by calling the method would mean throwing and catching on purpose, and that would be worse than two honest strings. I also considered logging before throwing. But this model class has no logger, and the exception message travels with the failure to whatever catches it, so a richer message is enough.

Take a forecast whose time is 1000 and call setValue(1.5f, ValueType.RAIN). Today the exception message is "Invalid type". With the new code it reads "Invalid type RAIN in setValue; accepted: HUMIDITY, PRESSURE, TEMPERATURE, WIND_SPEED; forecast time: 1000; set rain through setRainFall". On a forecast whose time was never set, the same call prints "forecast time: null", because string concatenation of a null Long gives "null". The helper therefore never triggers a second exception while building the first.

For getTime, I check time for null and throw a NullPointerException that says the time is not set and gives the forecast id. The id is a primitive long, defaulting to 0 before the DAO assigns one, so reading it is always safe. I leave the station out of the message: Station's string form is not defined here, and the id is enough to find the row. When time is set, getTime behaves exactly as before. ForecastDAO's comparison of consecutive times and hashCode's minute bucket are unaffected for set times. The javadoc on getTime changes to describe the new message rather than the bare unboxing failure.

In getChartType, I pull the list into a local and test it for null before the loop. The message names the main type and the keys of MAIN_CHARTS. Because that is a HashMap, the order of the listed keys is unspecified, which is fine for a diagnostic. The case of an existing but empty list does not change. UV maps to an empty list, so getChartType(UV, true) still returns null, and so does any call with regular=false for a main type that has an entry. ChartView then does CHARTS.get(null) as it does today. The javadoc sentence saying mainType must be a key becomes a statement of what happens when it is not.

Edge cases: a null ValueType still fails in the switch itself, before any default branch, so the helper never sees null. A null mainType reaches MAIN_CHARTS.get(null), which returns null on a HashMap, and is reported by the new message as "main chart type null". identifyMainChartType already includes the type in its message and needs nothing more.

A test should pin down several things. setValue with RAIN throws a RuntimeException whose message contains "RAIN", "setValue" and "setRainFall". getValue and getValueL still return the stored or converted values for all five supported types. getTime on a fresh Forecast(Station) throws a NullPointerException whose message mentions that the time is not set. getChartType with UV returns null, and with TEMPERATURE and regular=true returns ChartType.TEMPERATURE. A main type missing from MAIN_CHARTS now produces a RuntimeException naming that type instead of a bare NPE.

@@ -167,7 +167,7 @@
 		case WIND_SPEED:
 			return getWindSpeedL(settings);
 		default:
-			throw new RuntimeException("Invalid type");
+			throw invalidType("getValueL", type, GETTABLE_TYPES);
 		}
 	}
 
@@ -187,7 +187,7 @@
 		case WIND_SPEED:
 			return this.windSpeed;
 		default:
-			throw new RuntimeException("Invalid type");
+			throw invalidType("getValue", type, GETTABLE_TYPES);
 		}
 	}
 
@@ -209,9 +209,31 @@
 			this.windSpeed = value;
 			break;
 		default:
-			throw new RuntimeException("Invalid type");
-		}
-		
+			throw invalidType("setValue", type, SETTABLE_TYPES);
+		}
+		
+	}
+
+	/** Types handled by getValue and getValueL, in the order of their switch cases. */
+	private static final String GETTABLE_TYPES = "HUMIDITY, PRESSURE, RAIN, TEMPERATURE, WIND_SPEED";
+
+	/** Types handled by setValue, in the order of its switch cases. */
+	private static final String SETTABLE_TYPES = "HUMIDITY, PRESSURE, TEMPERATURE, WIND_SPEED";
+
+	/**
+	 * Builds the exception thrown for a ValueType that a GetValue method does not handle. The
+	 * message keeps the "Invalid type" prefix and names the rejected type, the method, the accepted
+	 * types and this forecast's time (printed as null when unset), plus a hint for RAIN.
+	 */
+	private RuntimeException invalidType(String method, ValueType type, String accepted) {
+		StringBuilder message = new StringBuilder("Invalid type ");
+		message.append(type).append(" in ").append(method);
+		message.append("; accepted: ").append(accepted);
+		message.append("; forecast time: ").append(time);
+		if(type == ValueType.RAIN) {
+			message.append("; set rain through setRainFall");
+		}
+		return new RuntimeException(message.toString());
 	}
 	
 	public long getId() {
@@ -231,9 +253,13 @@
 	}
 
 	/**
-	 * Unboxes time, so calling this while time is null throws a NullPointerException.
+	 * Unboxes time. Calling this while time is null throws a NullPointerException whose message
+	 * says the time is not set and gives the forecast id.
 	 */
 	public long getTime() {
+		if(time == null) {
+			throw new NullPointerException("Forecast time is not set (forecast id " + id + ")");
+		}
 		return time;
 	}
 	
@@ -466,12 +492,17 @@
 
 	/**
 	 * Returns the first chart in mainType's list whose regular flag matches, or null when none
-	 * does. Every nested kind is regular, so regular=false always yields null. mainType must be a
-	 * key of MAIN_CHARTS.
+	 * does. Every nested kind is regular, so regular=false always yields null. A mainType that is
+	 * not a key of MAIN_CHARTS throws, naming the type and the registered main chart types.
 	 */
 	public static final ChartType getChartType(MainChartType mainType, boolean regular) {
 		ChartType result = null;
-		for(ChartType type : MAIN_CHARTS.get(mainType)) {
+		List<ChartType> charts = MAIN_CHARTS.get(mainType);
+		if(charts == null) {
+			throw new RuntimeException("No chart types registered for main chart type " + mainType
+					+ "; registered: " + MAIN_CHARTS.keySet());
+		}
+		for(ChartType type : charts) {
 			if(type.isRegular() == regular) {
 				result = type;
 				break;
